The automation editor test checks that the condition write (10022) reaches the host before the automation write (10018) by comparing two `indexOf` positions in the stand-in's received requests. If the condition write never arrives, its position is -1, which is smaller than any real position. The check then passes exactly when the editor skipped creating the condition.

The test should fail, and say which request is missing, whenever either write is absent. Looking up a row in the automation list by name should likewise fail clearly when the name is not listed, instead of using row -1.

The create half of the first test ends its save checks with an order assertion. It takes `s.standIn.received()` and compares `indexOf` of `s.request(s.hostId, "10022", "w")` against `indexOf` of `s.request(s.hostId, "10018", "w")`, asserting the first is smaller. `s.request` probably returns the matching request the stand-in received, or null when none matched. The null reading fits the second test, which asserts `assertNull(s.request(s.hostId, "10023", null))` to mean "no such request". Either way, a missing request gives `indexOf` -1.

That makes the comparison lopsided. Say the automation write sits at position 5 and the condition write is missing. The assertion evaluates -1 < 5, which is true, and the test passes. So it passes in the one case where "the condition was not created first" ought to fail.

The surrounding checks only partly cover this. The host's `conditions.get("C1")` record is read before the order check, which suggests the condition did arrive. But that is the host's store, not the received log the order check relies on. An assertion should stand on its own rather than be rescued by a neighbouring one. If the condition write code ever drifted from what the page sends, only the order check would notice, and it would report success.

The fix is a small private helper next to `names`. It takes a code and an operation and fails with a message naming both, first when `s.request` gives nothing and then when the result is not among `s.standIn.received()`. Only after both checks does it return the position. The order assertion then compares two positions that are known to be real.

With both writes present, say at 3 and 5, the result is 3 < 5 and the test passes as before. With the condition write missing, the test stops with "no 10022/w request reached the host" instead of comparing -1 with 5. With the automation write missing, it also stops, where today -1 on the right-hand side would have failed with the misleading order message. The helper declares the request as `Object`, since `List.indexOf` takes `Object` and I don't want to depend on the exact type `s.request` returns. The null check needs `assertNotNull`, which is imported next to the other JUnit asserts.

I considered `lastIndexOf` or comparing only the indices already found, but neither handles absence. The -1 sentinel is the real problem, so the check has to reject it outright. I also considered reusing the helper for the edit save. There `indexOf` would find the create-time writes first, so a meaningful check of the edit's order would need a different lookup. I leave that path as it is rather than write a check that only looks stronger.

The same -1 sentinel appears in `openEditor`. It passes `names(rv).indexOf(name)` straight to `itemView`, and the comment on `names` says absence gives -1. Callers await the name before opening the editor, so this does not mislead today. But if a later caller forgot, `itemView` would be asked for row -1 and fail somewhere far from the cause. Asserting `row >= 0` with "<name> is not listed" keeps the failure at the lookup. I update the comment there so it no longer implies the caller's wait is the only safeguard.

Nothing else changes. The messages of the existing assertions stay, the waits stay, and both tests take the same steps in the same order. The order comment is reworded to say that both writes must have arrived, since the check now requires that too.

@@ -27,6 +27,7 @@
 import static com.alnonix.lmiotappv4.ui.AreasTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
         return names;
     }
 
+    /**
+     * Where the request with this code and operation stands among those the stand-in received.
+     * Fails, naming the request, when none arrived, so an order comparison never rests on the -1
+     * that indexOf gives for a missing request.
+     */
+    private int receivedAt(String code, String op) {
+        Object request = s.request(s.hostId, code, op);
+        assertNotNull("no " + code + "/" + op + " request reached the host", request);
+        int at = s.standIn.received().indexOf(request);
+        assertTrue("the " + code + "/" + op + " request is not among those received", at >= 0);
+        return at;
+    }
+
     /** The automation tab, once it has asked the gateway for its automations. */
     private Fragment autoTab() throws Exception {
         Fragment tab = s.tab(R.id.navigation_auto);
@@ -103,8 +117,11 @@
 
     /** Long-presses the automation in the tab's list and picks "detail": the editor opens. */
     private AutoAddActivity openEditor(MainActivity main, RecyclerView rv, String name) {
-        // indexOf picks the first row with this name; the caller must wait for it to be listed.
-        itemView(rv, names(rv).indexOf(name)).performLongClick();
+        // indexOf picks the first row with this name; the caller must wait for it to be listed, and
+        // an unlisted name fails here by name rather than asking itemView for row -1.
+        int row = names(rv).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        itemView(rv, row).performLongClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_auto_settings_detail_tv).performClick();
         return open(main, AutoAddActivity.class).get();
@@ -160,9 +177,9 @@
         assertEquals(List.of("C1"), ids(config.getAsJsonArray("condition_list"), "cond_id"));
         assertEquals(List.of("d1"), ids(config.getAsJsonArray("action_list"), "device_id"));
         assertEquals(List.of("s1"), ids(config.getAsJsonArray("scene_list"), "scene_id"));
-        // The condition write must reach the host before the automation write that refers to C1.
-        assertTrue("the condition was not created first", s.standIn.received().indexOf(s.request(s.hostId, "10022", "w"))
-                < s.standIn.received().indexOf(s.request(s.hostId, "10018", "w")));
+        // The condition write must reach the host before the automation write that refers to C1;
+        // both must have arrived, so a missing condition write fails instead of counting as first.
+        assertTrue("the condition was not created first", receivedAt("10022", "w") < receivedAt("10018", "w"));
         // On success the editor closes itself and shows the create_success toast.
         await("the editor did not close", add::isFinishing);
         assertEquals(add.getString(R.string.create_success), toast());
